The category filter keeps its selection only inside the category objects, and the hosting screen cannot work with it. It cannot ask which categories are chosen, it cannot reset them for a "clear filters" action, and it cannot re-apply a filter the user chose earlier. It would have to walk the list and flip flags itself, which bypasses the adapter's single/multi rules. Every tap also rebinds the whole list. The adapter should offer reading, clearing and restoring of the selection under the same mode rules, and it should refresh only the rows whose state actually changes.

Today the adapter stores selection only in each Category's selected flag. The mode comes from selectedId. A value of 2 means multi selection, and anything else, null included, means single selection. A tap runs toggleCategory or selectCategory on the tapped item, tells the listener, and then calls notifyDataSetChanged so that every row rebinds. There is no public way in. The filter sheet constructs the adapter with the categories list, the mode 2, and itself as listener. After that it can only see the selection by scanning the list it handed over. It can only reset or restore a choice by calling setSelected on the objects directly, and then it must remember to refresh the adapter.

That scanning is the gap I want to close. Reading the choice is a small loop, but it belongs next to the rules that produce the choice. Clearing and restoring are worse. A caller that flips flags directly has to respect the mode on its own. In single mode, restoring two ids from a saved multi selection would leave two rows ticked, which a tap could never produce. The caller also has to pick a refresh call, and it will almost certainly reach for notifyDataSetChanged again.

So I want three public operations on the adapter. The first returns the selected categories in list order. The second clears everything. The third marks exactly the categories whose ids are in a given collection. They are getSelectedCategories, clearSelection and setSelectedIds. The first is a plain loop into a new ArrayList. The list is new, but the Category objects in it are the adapter's own, and the javadoc says so. A caller then knows that mutating them mutates the adapter's rows.

For setSelectedIds I take a Collection<?> and compare with ids.contains on the boxed id from getId. That way I commit to no id type in this class. In multi mode a category is selected exactly when its id is in the collection. In single mode I use only the first id the collection yields. A category is selected when Objects.equals matches its id against that first id, and I guard the match with !ids.isEmpty(). The guard matters because firstId is null for an empty collection, and Objects.equals(null, null) would otherwise select any category with a null id. With the guard, an empty collection simply clears everything, in both modes. Using the first id mirrors selectCategory, which selects every category whose id equals the tapped one's. A restore can therefore never produce a state that taps could not.

The second half is the refresh. notifyDataSetChanged was chosen, per the comment in onClick, because single selection can change many rows at once. That is true, but the set of rows that actually changes is always known at the point the flags are written. I introduce a private setSelectedAt(position, selected, changed). It writes the flag only when it differs from the current one, and records the position in a list when it does. A second helper, notifyPositions, calls notifyItemChanged for each recorded position. Every flag write in the adapter goes through setSelectedAt: toggle, single select, clear and restore. That keeps the bookkeeping in one place, so the refresh cannot drift from the flags.

For that to work, toggleCategory and selectCategory have to take a position instead of a Category and return the changed positions. They are private, so nothing outside the class depends on their signatures. toggleCategory flips the flag at the position and returns a list with that one position. selectCategory keeps its rule. If the tapped item is selected, only it is cleared. Otherwise every category whose id equals the tapped id is set and all others are cleared, now with an index loop so the positions are at hand. Its javadoc stays true as written.

Order in onClick matters to me. Today the flags change first, then the listener runs, then the rows refresh. I keep that order. The helpers only collect positions, and notifyPositions runs after listener.onItemClick, in the same place notifyDataSetChanged sat. The listener still receives view, selectedId, 1 and the tapped category. I also read getAdapterPosition once into a local. Today it is called up to three times, and all three calls must agree anyway. The null-safe check of selectedId against 2 moves into a private isMultiSelection. onClick and setSelectedIds need the same test. The comment about unboxing null moves along with it.

A concrete case: single mode, with A (id 1, selected), B (id 2) and C (id 3) at positions 0 to 2. A tap on B under the present lines leaves A false, B true and C false, then rebinds all three rows. Under the new lines the flags end the same, but C is never written because it was already false. changed is [0, 1], so only rows 0 and 1 rebind. A second tap on B clears only B and rebinds only row 1, just as before in terms of flags. In multi mode, with A and B selected, a tap on C sets C and rebinds row 2 alone.

For restoring, take the same three categories, all clear, and setSelectedIds with an ordered collection holding 3 then 1. In multi mode A and C become selected and rows 0 and 2 refresh. In single mode only C becomes selected, because 3 is the first id yielded, and only row 2 refreshes. If the same call is then made in single mode with an empty list, C is cleared and row 2 refreshes. clearSelection on a list with nothing selected records nothing and triggers no refresh at all.

I considered making clearSelection and setSelectedIds call the listener, so the screen reacts the same way as to a tap. The listener's only call shape takes a View and a clicked category, and neither exists for a programmatic change. The caller also already knows it made the change. So these calls do not notify the listener, and the header comment and javadocs say that plainly. I also considered a setter that replaces the whole list. That is a different concern from selection, so I leave the list handling as it is.

A side effect of notifyItemChanged is that RecyclerView's default item animator runs a change animation on the affected rows, where notifyDataSetChanged did not animate. For a checkbox-like row that is usually welcome, but it is a visible difference worth knowing about. Rows whose flag did not change no longer rebind at all. That only matters if a row's binding depends on something other than its own Category, and the layout probably binds just the category variable.

Imports need java.util.Collection for the restore parameter and java.util.List for the position lists. Two comments become false and must change. The file header says every row is rebound after each click. The onClick comment justifies rebinding every row. Both now describe rebinding only the changed rows, and the header also mentions the new read, clear and restore calls. The constructor, the fields and the view holder's public surface stay as they are. So the filter sheet's call with the list, 2 and itself still compiles and behaves the same, and the generated bindings that hold the adapter are unaffected.

A test should pin down several things. Single-mode taps leave exactly one selected category and report exactly the old and new positions. A tap on an already selected item clears it and reports only its position. Multi-mode taps report only the tapped position. getSelectedCategories returns selected items in list order. clearSelection on an empty selection reports nothing. setSelectedIds in single mode honours only the first id, and with an empty collection clears everything, including categories whose id is null.

@@ -2,8 +2,9 @@
  * Shows filter categories and keeps selection in each Category object's own selected flag.
  * selectedId chooses the mode. When it is 2, a click toggles only the tapped category. Otherwise a
  * click makes the tapped category the only selected one, or clears it if it was already selected.
- * After each click the listener is told and every row is rebound so the bindings show the new
- * flags.
+ * After each click the listener is told and only the rows whose flag changed are rebound.
+ * The hosting screen can read the current choice, clear it, or restore it from a set of ids;
+ * those calls refresh the changed rows but do not call the listener.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.fortuneonline.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -49,6 +52,14 @@
         this.listener     = listener;
     }
 
+    /**
+     * True when selectedId is 2, the multi selection mode. selectedId is checked for null first
+     * because comparing it with 2 unboxes it, and unboxing null would throw.
+     */
+    private boolean isMultiSelection() {
+        return selectedId != null && selectedId == 2;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CategoryItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_filter_category, parent, false);
@@ -71,6 +82,48 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the selected categories in list order. The returned list is a new one, but the
+     * Category objects in it are the adapter's own.
+     */
+    public ArrayList<Category> getSelectedCategories() {
+        ArrayList<Category> selected = new ArrayList<>();
+        for (Category category : items) {
+            if (category.isSelected())
+                selected.add(category);
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selected category and rebinds only the rows that were selected.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            setSelectedAt(i, false, changed);
+        notifyPositions(changed);
+    }
+
+    /**
+     * Marks as selected exactly the categories whose id is in ids and clears the rest. In single
+     * selection mode only the first id that ids yields is used, so a saved multi choice cannot
+     * leave several ids selected there. An empty collection clears everything. The listener is not
+     * called.
+     */
+    public void setSelectedIds(Collection<?> ids) {
+        boolean multi = isMultiSelection();
+        Object firstId = ids.isEmpty() ? null : ids.iterator().next();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object id = items.get(i).getId();
+            boolean wanted = multi ? ids.contains(id) : (!ids.isEmpty() && Objects.equals(id, firstId));
+            setSelectedAt(i, wanted, changed);
+        }
+        notifyPositions(changed);
+    }
  public final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
  {
      private final CategoryItemBinding binding;
@@ -88,33 +141,35 @@
 
      @Override
      public void onClick( View view) {
-         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
              return;
          }
 
-         // selectedId is checked for null first because comparing it with 2 unboxes it, and
-         // unboxing null would throw.
-         if(selectedId != null && selectedId == 2) //allow multi selection
-            toggleCategory(items.get(getAdapterPosition()));
+         List<Integer> changed;
+         if(isMultiSelection()) //allow multi selection
+            changed = toggleCategory(position);
          else
-            selectCategory(items.get(getAdapterPosition()));
+            changed = selectCategory(position);
          if(listener != null) {
              // The second argument passed here is selectedId, the mode value, together with the
              // clicked category.
-             listener.onItemClick(view, selectedId, 1, items.get(getAdapterPosition()));
+             listener.onItemClick(view, selectedId, 1, items.get(position));
          }
-         // Every row is rebound because single selection can change the flags of many rows at
-         // once.
-         notifyDataSetChanged();
+         // Only the rows whose flag changed are rebound: the tapped one, and in single selection
+         // also the ones that lost or gained the flag.
+         notifyPositions(changed);
      }
 
  }
     /**
-     * Flips only this category's flag and leaves the others alone. If A and B are selected,
-     * tapping C leaves A, B and C selected.
-     */
-    private final void toggleCategory(Category item) {
-        item.setSelected(!item.isSelected());
+     * Flips only the flag of the category at position and leaves the others alone. If A and B are
+     * selected, tapping C leaves A, B and C selected. Returns the one changed position.
+     */
+    private final List<Integer> toggleCategory(int position) {
+        List<Integer> changed = new ArrayList<>();
+        setSelectedAt(position, !items.get(position).isSelected(), changed);
+        return changed;
     }
 
     /**
@@ -123,16 +178,33 @@
      * ids. Example: with A selected, tapping B leaves only B selected, and tapping B again leaves
      * none selected.
      */
-    private final void selectCategory(Category item) {
+    private final List<Integer> selectCategory(int position) {
+        Category item = items.get(position);
+        List<Integer> changed = new ArrayList<>();
         if(item.isSelected())
-            item.setSelected(false);
+            setSelectedAt(position, false, changed);
         else
-        { for(Category category : this.items){
-            if(Objects.equals( category.getId(), item.getId()) )
-                category.setSelected(true);
-            else
-                category.setSelected(false);
+        { for(int i = 0; i < this.items.size(); i++){
+            setSelectedAt(i, Objects.equals( this.items.get(i).getId(), item.getId()), changed);
           }
        }
+        return changed;
+    }
+
+    /**
+     * Sets the flag of the category at position and records the position in changed only when the
+     * flag really changes, so unchanged rows are not rebound.
+     */
+    private void setSelectedAt(int position, boolean selected, List<Integer> changed) {
+        Category category = items.get(position);
+        if (category.isSelected() != selected) {
+            category.setSelected(selected);
+            changed.add(position);
+        }
+    }
+
+    private void notifyPositions(List<Integer> positions) {
+        for (int position : positions)
+            notifyItemChanged(position);
     }
  }
